When the browser settings layout lacks several of the views that binding needs, the error names only the first one. Someone fixing the layout has to rebuild and retry once for each missing view. The error should list every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside the `missingId` block. Each null check breaks out with `id` still holding the ID that failed, and the code after the block turns that single ID into a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The comment at the top of `bind` says it plainly: the lookups run in a fixed order, so only the first missing view is reported. Any view that would also fail later in the sequence is never examined. A layout that was edited carelessly, for instance when rows are renamed in bulk, is therefore diagnosed one view at a time.

I want to leave the happy path alone. Rewriting the labeled block to keep going after a miss would mean carrying nullable locals up to the constructor call and reshaping code that works. Instead I will add a single class-level array of every required ID, in the same order `bind` looks them up, and use it only on the failure path. After the break, the first missing ID is already known. I then walk the array, skip that ID, and call `ViewBindings.findChildViewById` for each remaining ID, appending the resource name of every one that comes back null. The lookups before the first failure already succeeded, so in practice only later IDs can show up. The list therefore comes out in lookup order, with the first failure first. The extra lookups happen only when binding is about to throw, so a working screen pays nothing.

To keep today's text for the common case, I count the misses. With exactly one, the prefix is still "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: " and the names are joined by ", ". Either way the exception type stays `NullPointerException`. Take a layout lacking only wifiCl: today the message names wifiCl, and it still does, word for word. Now take one lacking maxTaskTv and wifiCl: today the message names only the maxTaskTv resource. The new message is "Missing required views with IDs: " followed by the maxTaskTv name, ", ", and the wifiCl name.

There are a few edge cases. The toolbar entry checks only the include's root, as the existing lookup does. Anything missing inside the include is still left to `IncludeBaseTitleBarBinding.bind`, which throws on its own before this path is reached. The cast of the root for `mainLayout` is not an ID lookup, so it is not in the array, and a non-LinearLayout root still fails with ClassCastException. The array and the sequence of lookups must be kept in step whenever a view is added. I will say so in the array's comment. I also have to rewrite the comment that promises only the first missing view is reported, and the comment before the throw.

A test should inflate a layout with one view removed and assert that the message is unchanged. It should then remove two non-adjacent views, such as clearCacheTv and searchEngineTv, and assert that both names appear in that order under the plural prefix. It should also confirm that a complete layout still binds. The `inflate` call used by the activity is untouched and behaves as before.

@@ -131,6 +131,17 @@
   }
 
   /**
+   * Every ID that bind looks up, in the same order; must be kept in step with the lookups in bind.
+   * Used only after a lookup fails, to list every absent view in the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.clearCacheCl, AppResources.id.clearCacheTv, AppResources.id.clearCookiesCl,
+      AppResources.id.clearInvalidRecordCl, AppResources.id.clearInvalidRecordTv,
+      AppResources.id.maxTaskCl, AppResources.id.maxTaskTv, AppResources.id.searchEngineCl,
+      AppResources.id.searchEngineTv, AppResources.id.toolbar, AppResources.id.wifiCheckBox,
+      AppResources.id.wifiCl};
+
+  /**
    * Precondition: rootView must be a LinearLayout, because it is cast for mainLayout; any other
    * type throws ClassCastException rather than the missing-ID error.
    */
@@ -138,7 +149,8 @@
   public static ActivityBrowserSettingsBinding bind(@NonNull View rootView) {
     int id;
     // Each null check breaks to the throw after this block, with id still holding the ID that
-    // failed. The lookups run in a fixed order, so only the first missing view is reported.
+    // failed. The lookups run in a fixed order and stop at the first missing view; the failure
+    // path then checks the remaining IDs so that every missing view is reported.
     missingId: {
       id = AppResources.id.clearCacheCl;
       ConstraintLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
@@ -224,9 +236,20 @@
           mainLayout, maxTaskLayout, maxTaskText, searchEngineLayout, searchEngineText,
           binding_toolbar, wifiCheckBox, wifiLayout);
     }
-    // Reached only after a break; for example, if wifiCl is the only absent view, every earlier
-    // lookup succeeds and the message names wifiCl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. id is listed first, then every other required ID that is also
+    // absent, in lookup order. For example, if wifiCl is the only absent view, every earlier
+    // lookup succeeds and the message names wifiCl alone, in the singular form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
